When a user leaves a page before it has finished loading, callbacks for the abandoned page can still arrive while the newer page loads. Today a late error puts the not-found title and the error view over the newer page and records a load error. A late finish is counted as the app's first finished load. While the newer page is still loading, errors from the abandoned page should be ignored, and its finish should do no more than refresh the title bar. Failures of a page the user is actually opening, or opens again by following a link, must still be shown.

The callbacks here arrive with a URL, but two of them hardly use it. onReceivedError begins by locking the title and replacing it with the not-found string, without asking whether failingUrl is the page the user is now looking at. According to the class comment it also sets the load-error flag and shows the error view. onPageFinished has the same blind spot: its first-load block depends only on firstLoadPending, whatever URL has finished.

That matters when navigation overlaps. Suppose first.html starts, the user moves on, and second.html starts before first.html has finished. The start for second.html sets titleLocked to false and, unless its URL equals host.pendingUrl, hides the error view. If the failure of first.html arrives now, the present code locks the title again and shows the not-found text for a page nobody is waiting for, while second.html may be loading perfectly well.

The finish callback goes wrong more quietly. In the same sequence with firstLoadPending true, a late finish for first.html clears the flag, stores loadFinishedTime, and posts loadFinishedTask with its 100 ms delay. When second.html really finishes, the flag is already false and nothing is recorded. The recorded time therefore belongs to the abandoned page, and the delayed task runs too early for the page on screen.

The obvious remedy is to remember the URL of the last start and ignore every callback with a different one. I do not want that, because a web view may report a failure before it has reported any start for the failing page, for example when the connection cannot be made at all. Under a strict match, an error for second.html arriving while first.html is still the last started page would be dropped, and the user would lose an error view that works today.

So I turn the rule round. A callback is ignored only when its URL is positively known to have been left behind, meaning that a start for another URL came in while it was still loading. Anything unknown counts as current. That also copes with a finish URL that differs slightly from the started one, say by a fragment: it is not among the superseded URLs, so it is handled as it is now. Where the information is ambiguous, the behaviour falls back to the present one.

The bookkeeping is small: the current URL, whether it is still loading, and a set of superseded URLs. I keep it in a private nested class, PageLoads, so the hooks only announce events and ask one question. It belongs to the client and not to AppStateManager, because the latter is a shared singleton and the overlap concerns one web view's navigation. LightAppView creates the client with itself and a byte marker and hands it to its web view, and that construction needs no change.

Taking the example through the new lines: the start for first.html makes it current and loading. The start for second.html finds a load in progress under a different URL, so first.html goes into the set and second.html becomes current. An error for first.html is then found in the set, and onReceivedError returns before it touches the title. An error for second.html is not in the set, so the title is locked and the not-found path runs as before.

With finishes, the late one for first.html makes PageLoads.finish return false, so the first-load block is skipped and firstLoadPending stays true. The finish for second.html returns true, and only then are the time stored and the task posted. I call finish before the condition and keep its result in a local, so the tracking advances on every finish and not only while the first load is pending. The title bar refresh stays unconditional, since it is a refresh of the host's own state and probably useful after any finish.

The set must not live too long. If first.html stayed in it for good, going back to that page later and failing would show nothing, which is worse than the problem I am solving. Hence the finish of the current page empties the set. The price is that an error for first.html arriving after second.html has finished is treated as it is today. From the URL alone it cannot be told apart from a genuine failure on a return visit, and I prefer showing an error too many to hiding a real one.

A user can also return to first.html while second.html is still loading. A start for first.html takes it out of the set and marks second.html as superseded instead. Because the failure may precede that start, shouldOverrideUrlLoading also takes the requested URL out of the set. It still returns false, so the web view goes on loading the URL itself. Navigation that skips this hook, such as going back in history, is probably covered when the web view reports the interrupted page as finished, but that deserves a check on a device.

Redirects look like overlapping navigation too: a start for the original address followed by a start for the target. The original becomes superseded, and the target's finish counts, which is what we want. If the chain returns to the original address, its new start makes it current again. The one arrangement that would suffer is a web view that reports the finish under the original address after announcing the target; the first load would then stay pending. I do not expect that, but it should be checked with the web view in use.

Null and repeated URLs need a decision. The existing condition in onPageStarted already allows for a null URL and then leaves the error view alone, so PageLoads.start ignores null as well; otherwise an unnamed start could make a good page look abandoned. A finish with a null URL is never in the set and counts as current, as it does today. A reload of the same URL supersedes nothing, because callbacks from the two loads carry the same address and cannot be separated.

I see no need for synchronisation, since web view callbacks normally arrive on a single thread and the object is private to this client. The set stays small: it only grows while pages keep replacing each other without the current one finishing. The class comment has to change as well, because it says that every hook outside the three page callbacks does nothing or merely returns false or null, and shouldOverrideUrlLoading no longer fits that description.

Tests should drive the client through its hooks. Start first.html, start second.html, and fail first.html: the title must remain unlocked and no error view may appear. Fail second.html instead, and both must happen, also when no start for it has arrived. With the first load pending, a finish for first.html must leave firstLoadPending true and the finish for second.html must clear it. Finally, requesting first.html again through shouldOverrideUrlLoading must make its next error visible, as must an error for it after second.html has finished.

@@ -3,8 +3,11 @@
  * and menu, and shares load state through the AppStateManager singleton. onPageStarted clears the
  * title lock and, until the first load is done, the load-error flag. onReceivedError sets both and
  * shows the error view. onPageFinished refreshes the title bar and, only for the first finished
- * load, records the finish time and schedules its task. Every other hook does nothing or returns
- * false or null.
+ * load, records the finish time and schedules its task. A page that is left for another one before
+ * it has finished counts as superseded while the newer page loads: its late error is ignored and
+ * its late finish only refreshes the title bar. shouldOverrideUrlLoading ends that state for a URL
+ * that is requested again and leaves the loading to the web view. Every other hook does nothing or
+ * returns false or null.
  */
 package com.uc.lightapp;
 
@@ -16,10 +19,15 @@
 import com.MelvaLor.webkit.WebViewClient2;
 import com.uc.lightapp.util.AppStateManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 final class PageClient extends WebViewClient2 {
     final LightAppView host;
+
+    // Knows which pages were left while they were still loading.
+    private final PageLoads pageLoads = new PageLoads();
 
     private PageClient(LightAppView lightAppView) {
         host = lightAppView;
@@ -66,11 +74,18 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        // The load may fail before onPageStarted is called for it, and that error must be shown.
+        pageLoads.request(url);
         return false;
     }
 
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // A late error of a page the user has already left says nothing about the page that is
+        // loading now, so the title, the error flag and the error view stay as they are.
+        if (pageLoads.isSuperseded(failingUrl)) {
+            return;
+        }
         // The title is locked before it is replaced with the not-found string; onPageStarted
         // unlocks it for the next page.
         host.titleLocked = true;
@@ -111,6 +126,7 @@
         if (!appStateManager.firstLoadDone) {
             appStateManager.loadError = false;
         }
+        pageLoads.start(url);
         host.titleLocked = false;
         // A start for pendingUrl keeps the current error view and menu, and so does a null URL.
         if (url != null && !url.equals(host.pendingUrl)) {
@@ -129,9 +145,12 @@
             LightAppHost lightAppHost = host.host;
         }
         AppStateManager appStateManager = AppStateManager.getInstance();
+        // The tracking has to see every finish, not only those before the first load is done.
+        boolean currentPage = pageLoads.finish(url);
         // firstLoadPending is cleared first, so the finish time, the 100 ms delayed
-        // loadFinishedTask and firstLoadDone are set only once while the flag was set.
-        if (appStateManager.firstLoadPending) {
+        // loadFinishedTask and firstLoadDone are set only once while the flag was set. The finish
+        // of a superseded page leaves the flag for the page that replaced it.
+        if (currentPage && appStateManager.firstLoadPending) {
             appStateManager.firstLoadPending = false;
             appStateManager.loadFinishedTime = System.currentTimeMillis();
             appStateManager.getHandler().postDelayed(appStateManager.loadFinishedTask, 100);
@@ -142,4 +161,48 @@
     @Override
     public final void onDownloadProgress(int progress) {
     }
+
+    /*
+     * Tells late callbacks of a page that was left while loading from those of the page that
+     * replaced it. A URL is superseded only if another URL started before it had finished. Every
+     * other URL is taken to be current, so an error that comes before its page start still counts.
+     */
+    private static final class PageLoads {
+        private final Set<String> supersededUrls = new HashSet<String>();
+        private String currentUrl;
+        private boolean loading;
+
+        // The URL is wanted again, so its next callback may belong to the new load.
+        void request(String url) {
+            supersededUrls.remove(url);
+        }
+
+        void start(String url) {
+            // A start without a URL does not tell whether the page has changed.
+            if (url == null) {
+                return;
+            }
+            if (loading && !url.equals(currentUrl)) {
+                supersededUrls.add(currentUrl);
+            }
+            supersededUrls.remove(url);
+            currentUrl = url;
+            loading = true;
+        }
+
+        boolean isSuperseded(String url) {
+            return supersededUrls.contains(url);
+        }
+
+        // Returns false if the finish belongs to a superseded page.
+        boolean finish(String url) {
+            if (isSuperseded(url)) {
+                return false;
+            }
+            loading = false;
+            // Forgotten here, so that a later return to one of these pages can report its errors.
+            supersededUrls.clear();
+            return true;
+        }
+    }
 }
